In the guide's row building, gap cells are created by a helper that is handed a literal null program, while programme cells are constructed inline with their own width arithmetic. Readers must work out which times belong to the programme and which to its cell. Make the two kinds of cell explicit and state the width rule once. Entries, times and pixel widths must stay exactly the same.

The row loop makes cells in two unrelated ways. Both gap cases call entry with null as the second argument, and entry uses its start and end for the times of the GuideEntry as well as for the width. The programme case cannot use entry, although entry accepts a Program, because a programme keeps startTimeUtcMillis and endTimeUtcMillis as its times while its width is measured from time to programEnd. It therefore calls the GuideEntry constructor directly and repeats the subtraction of two toPx results. The program parameter of entry is misleading: anyone who passed a real programme that is cut by the row would get an entry with the cut times.

I want one function for each kind of cell. gapEntry takes no program and uses its two bounds for both the times and the width. programEntry takes a non-null Program together with the bounds of its cell, reads the times from the programme and uses the bounds only for the width. Both get the width from a small cellWidth function. A single helper that falls back to the bounds when the program is null would also remove the duplication, but the gap calls would still pass a bare null, and the difference between the two kinds would hide in elvis expressions. In programEntry I name the constructor arguments, because the two adjacent Long times are easy to swap.

The arithmetic has to stay as it is. toPx truncates to Int, so cellWidth must convert each end separately and then subtract, instead of converting the duration. Take an hourWidthPx of 100 and a row that runs for 60 minutes from windowStartMillis. A programme from minute -10 to minute 20 has its cell from 0 to 20, and its width is 33 - 0 = 33. The gap from 20 to 40 is 66 - 33 = 33 wide. A programme from 40 to 90 is cut at 60 and gets 100 - 66 = 34. The widths add up to 100, and the two programmes still report -10 to 20 and 40 to 90 as their times. The present lines and the new ones give the same values.

The loop itself keeps its order and conditions. time still moves to the start of the programme after a gap and to programEnd after a programme. The closing gap is still added when time is before end or when there are no entries, and Math.max still keeps its end from falling before its start, so an empty row of zero length still gets one gap of width 0. ProgramItemView reads widthPx from the entries, and it gets the same numbers as before.

A test should pin down the example above: three entries, a null program only in the middle one, uncut programme times, and widths of 33, 33 and 34. A second case should cover a channel without programmes, which gives a single gap over the whole row. The comment about cutting the cell describes what programEntry does, so it moves there.

@@ -156,25 +156,38 @@
                     continue
                 }
                 if (program.startTimeUtcMillis > time) {
-                    entries.add(entry(channel.id, null, time, program.startTimeUtcMillis))
+                    entries.add(gapEntry(channel.id, time, program.startTimeUtcMillis))
                     time = program.startTimeUtcMillis
                 }
-                // The cell is cut to the row, the entry keeps the programme's own times.
                 val programEnd = Math.min(program.endTimeUtcMillis, end)
-                entries.add(GuideEntry(channel.id, program, program.startTimeUtcMillis, program.endTimeUtcMillis,
-                        toPx(programEnd) - toPx(time)))
+                entries.add(programEntry(channel.id, program, time, programEnd))
                 time = programEnd
             }
             if (time < end || entries.isEmpty()) {
-                entries.add(entry(channel.id, null, time, Math.max(time, end)))
+                entries.add(gapEntry(channel.id, time, Math.max(time, end)))
             }
             rows[channel.id] = entries
         }
     }
 
-    private fun entry(channelId: Long, program: Program?, startMillis: Long, endMillis: Long): GuideEntry {
-        return GuideEntry(channelId, program, startMillis, endMillis, toPx(endMillis) - toPx(startMillis))
-    }
+    /** A cell without a program; its times are the ends of the cell. */
+    private fun gapEntry(channelId: Long, startMillis: Long, endMillis: Long): GuideEntry {
+        return GuideEntry(channelId, null, startMillis, endMillis, cellWidth(startMillis, endMillis))
+    }
+
+    /** The cell from [cellStart] to [cellEnd] is cut to the row, the entry keeps the programme's own times. */
+    private fun programEntry(channelId: Long, program: Program, cellStart: Long, cellEnd: Long): GuideEntry {
+        return GuideEntry(
+            channelId = channelId,
+            program = program,
+            startTimeMillis = program.startTimeUtcMillis,
+            endTimeMillis = program.endTimeUtcMillis,
+            width = cellWidth(cellStart, cellEnd),
+        )
+    }
+
+    /** Each end is converted on its own, so that the widths of a row add up. */
+    private fun cellWidth(startMillis: Long, endMillis: Long): Int = toPx(endMillis) - toPx(startMillis)
 
     private fun toPx(timeMillis: Long): Int =
         ((timeMillis - windowStartMillis) * HostActivity.hourWidthPx / HOUR_MILLIS).toInt()
